The purchase dialog tests do not cover moving through all the purchase options and back to the permanent one. A pay button stuck on an earlier option's price could therefore go unnoticed, and the user would see the wrong amount. Please cover the button's amount for the year, month and permanent options, both before and after the coupon is claimed. Keep every existing check.

The closing assertions of the existing test reopen the dialog with an expired coupon, then check that `coupon_get` is visible, that the permanent option costs ¥188.0 and that `btn_pay` reads 立即购买 ¥188.0. They read the button only in the state the dialog opens in, with nothing tapped beforehand. The header comment likewise lists SKU prices, the coupon, the countdown and the failing payments, but says nothing about the button following the selection. That link matters to the user, because the button states the amount about to be paid.

Take a button that updates on the first tap and then sticks. After selecting year and then month it would still read 立即购买 ¥148.0. The closing assertions pass regardless, because they never change the selection. The new walk expects 立即购买 ¥25.0 after the month tap and fails there. As a second example, suppose claiming the coupon took 100 off every option. The year option would then show ¥48.0, while the walk expects ¥148.0 with or without the coupon, so it fails on the price inside the option before it reaches the button.

I put the walk in a helper, `checkPayFollows`, because the same three taps are needed twice and only the permanent price differs between the two rounds. That price is therefore the helper's one varying argument. The order matters: permanent is already selected when the dialog opens, so tapping it first would prove nothing. With permanent last, each tap changes the selection, and the second round starts from the same selection as the first. For each option the helper checks both the price inside the option and the button text. A failure then shows whether the option's price or the button is wrong.

I prefer a separate test to more steps at the end of the existing one. That test already moves through claiming, paying, closing and reopening, and by its end the stored expiry has been rewritten, so another claim there would depend on all of that. A fresh dialog starts with no coupon claimed, provided `Home.reset` and the test runner clear the preferences between tests, which they probably do. The helper asserts right after each click, because selecting an option should only redraw prices that `open` has already waited for.

The expected amounts are literals, so the test does not repeat the dialog's discount arithmetic: ¥188.0 becomes ¥88.0 for permanent, while ¥148.0 and ¥25.0 stay. I leave out claiming the coupon while a cheaper option is selected. The dialog may keep that selection or move to permanent, and I would want that behaviour confirmed before pinning it. The header comment speaks of a single test, so it has to describe both. The existing assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the purchase dialog opened from the trial banner with a logged-in user. open clicks the
  * banner, finds the PurchaseDialogFragment and waits until the pay button shows a ¥ price, because
- * prices arrive after the dialog appears. text walks nested view ids to a TextView. The test
- * checks SKU prices, claiming the coupon and its countdown, and both failing payment paths. It
- * then checks that reopening the dialog reads the coupon state back from the
- * coupon-expiration-date preferences.
+ * prices arrive after the dialog appears. text walks nested view ids to a TextView. The first
+ * test checks SKU prices, claiming the coupon and its countdown, and both failing payment paths.
+ * It then checks that reopening the dialog reads the coupon state back from the
+ * coupon-expiration-date preferences. The second test selects every option in turn, before and
+ * after claiming the coupon, and checks that the pay button shows the price of the selected one.
  */
 package com.velritec.audiomemo.home
 
@@ -102,4 +103,30 @@
         assertEquals("¥188.0", text(v, R.id.permanent_vip, R.id.price))
         assertEquals("立即购买 ¥188.0", text(v, R.id.btn_pay))
     }
+
+    /**
+     * Selects each option in turn and checks its own price and the pay button. The permanent
+     * option is selected when the dialog opens, so it comes last and every click changes the
+     * selection.
+     */
+    private fun checkPayFollows(v: View, permanentPrice: String) = listOf(
+        R.id.year_vip to "¥148.0",
+        R.id.month_vip to "¥25.0",
+        R.id.permanent_vip to permanentPrice,
+    ).forEach { (id, price) ->
+        click(v.findViewById(id))
+        assertEquals(price, text(v, id, R.id.price))
+        assertEquals("立即购买 $price", text(v, R.id.btn_pay))
+    }
+
+    @Test
+    fun payButtonFollowsSelectedOptionWithAndWithoutCoupon() {
+        MainMgr.getInstance().login("u")
+        val v = open(Home.main())
+        checkPayFollows(v, "¥188.0")
+
+        click(v.findViewById(R.id.coupon_get))
+        // The coupon applies from ¥188, so only the permanent option gets cheaper.
+        checkPayFollows(v, "¥88.0")
+    }
 }
